The two getters for the support background tint list and tint mode spend a mutable local and a full if/else on choosing between the helper's value and null. Make each read as the single choice it is, with unchanged results for callers, so the null case is obvious.

Both getters copy backgroundHelper into a local, declare a second local with no value, assign it in one branch or the other, and return it after a blank line. The else branch exists only to store null. A reader has to follow the variable through both branches to learn that the method returns either the helper's answer or null, and the real work, one delegating call, sits in the middle of that bookkeeping.

A conditional expression returned directly fits, because each method picks one of two values and does nothing else. I considered an early return of null followed by the delegating call, but that keeps two exits for what is one decision. Initialising the result to null and overwriting it would still leave a mutable variable behind. I keep the existing backgroundTintHelper local: it means the field is read once and the checked reference is the one that gets called, and it keeps the returned line short.

The null check itself has to stay. The helper is probably still unassigned if something queries the view while it is being constructed, so dropping the check would turn a null result into an exception. With backgroundHelper null, getSupportBackgroundTintList stores null in tintList and returns it today; the conditional form returns null as well. With a helper whose getBackgroundTintList gives a red ColorStateList, both forms return that same instance. In getSupportBackgroundTintMode, a helper reporting PorterDuff.Mode.SRC_IN yields SRC_IN either way, and a helper that itself reports null still yields null.

Signatures and return types are untouched, so nothing else should need to change. Neither conditional involves primitives, so there is no unboxing to trip over when null is chosen. A test worth having would set a tint list and a mode on a constructed view and check that each getter returns exactly what its helper reports, with the absent-helper case giving null from both.

@@ -83,14 +83,7 @@
      */
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        ColorStateList tintList;
-        if (backgroundTintHelper != null) {
-            tintList = backgroundTintHelper.getBackgroundTintList();
-        } else {
-            tintList = null;
-        }
-
-        return tintList;
+        return backgroundTintHelper != null ? backgroundTintHelper.getBackgroundTintList() : null;
     }
 
     /**
@@ -98,14 +91,7 @@
      */
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        PorterDuff.Mode tintMode;
-        if (backgroundTintHelper != null) {
-            tintMode = backgroundTintHelper.getBackgroundTintMode();
-        } else {
-            tintMode = null;
-        }
-
-        return tintMode;
+        return backgroundTintHelper != null ? backgroundTintHelper.getBackgroundTintMode() : null;
     }
 
     @Override
